The tests cover a refused submit only in the plainest case: they check that it is refused and that the list is unchanged. Nothing shows what happens to the user's work afterwards. That leaves several questions open. Can the user correct the name and submit again? Does cancelling a refused edit leave the list untouched? Do the state rules also hold while adding? Does the stateless controller refuse the same bad input? Can the last remaining person be deleted? We want the invalid-input and boundary paths pinned down, so that a regression there shows up in the tests.

Today `invalidInputIsNotSaved` starts an add and submits with the null name. It checks for `NO_NAVIGATION` and the ADD state, then calls `cancel()` without looking at the result. It then edits Ann with an empty name and checks the empty outcome, the EDIT state and that the list still reads Ann and Bob. This shows that bad input is refused, but the test stops there. It says nothing about what the user can do next, and that is the part of a failed submit that really matters on a JSF page.

The first gap is recovery. After a refused submit the user stays on the details page and fixes the field. The controller must still be in the same state, with the same entity in the model, and a second submit must go through. None of the tests submit again after a refused submit. A controller that dropped the entity on failure would pass everything that exists now. So would one that left the state half-switched, so that the second submit was refused. I want a test that adds, fails, fills in "Cid", submits again and gets "LIST". It should then do the same for an edit of Ann that first fails with "" and then succeeds as "Amy". For the add case I also check with `assertSame` that the model still holds the entity taken before the failed submit. That is exactly the property the user relies on when correcting a field.

Here are the values. The add starts with Ann (1) and Bob (2) and a null name. The first submit gives "" and leaves the list as Ann, Bob. After `setName("Cid")` the second submit gives "LIST", the state is VIEW, and the list reads Ann, Bob, Cid. This agrees with the existing add test, where `saveNew` appends id 3. The edit part then selects id 1. The empty name gives "" and EDIT. "Amy" gives "LIST", and the list reads Amy, Bob, Cid.

The second gap is cancelling after a refused edit. The edit test already notes that the entity being edited is the copy loaded by `getPojoByKey`, so the list changes only on submit. A refused submit must not break that. If validation wrote the copy back before rejecting it, the empty name would leak into the list. I add a test that selects Bob, blanks his name, gets "" from submit and then cancels. Cancel should give "DETAILS" and VIEW, as it does after a normal edit, and the list must still read Ann, Bob.

The same idea sharpens `invalidInputIsNotSaved` itself. Right after the refused add I check that the list is still Ann, Bob. I then assert that the cancel returns "LIST" and ends in VIEW, as the edit test already expects for a cancelled add. After the cancel I check that the list is still Ann, Bob. The comment above the cancel is extended to say that the refused add is dropped. The later checks in that test stay as they are.

The state rules are the third gap. `stateRules` checks refusals in VIEW and in EDIT, but never in ADD. The comment in `invalidInputIsNotSaved` says the test leaves ADD "so the next row can be edited". That implies `initEdit` is refused while adding, yet no test asserts it. I extend `stateRules`: it cancels out of EDIT, starts an add, and asserts that `back` and all three init calls are refused, mirroring the EDIT block. It then submits the nameless person, expects `NO_NAVIGATION`, and checks that `back` and `initEdit` are still refused. This shows that a failed submit does not quietly relax the rules.

The opening comment of `stateRules` says Bob is selected, but the call is `select(1)`. The `select` helper documents that the key is the id, so `select(2)` picks Bob and `select(1)` picks Ann. Since I am extending that test, I correct the comment to name Ann, so the test no longer contradicts its own helper.

The fourth gap is deleting down to nothing. `rowActionsAndTheDeletePopup` ends with Ann alone. Deleting the last row is a boundary worth covering. `shownNames` asks for rows 0 to 10 and relies on the provider capping the end at the list size, so with an empty list the cap becomes 0. If that cap were wrong, this case is where it would fail. After Bob is deleted I select id 1, run the delete action, submit the popup, and check that the popup is closed and `shownNames()` is empty.

The fifth gap is the stateless controller. `crudWithoutViewState` delegates `validate` to the stateful controller, but every submit it makes is valid. `CrudControllerWithoutViewState` probably shares the submit logic of `AbstractCrudController`, so a refused submit should give `NO_NAVIGATION` there as well. That still has to hold in practice, and the test is where it gets checked. Right after `loose.initNew()` I submit the nameless person. I expect `NO_NAVIGATION`, the ADD state and an unchanged list. Only then is the name set to "Cid" and submitted as before. In the edit of Ann, I set "" first, expect `NO_NAVIGATION` and a list of Ann, Bob, Cid, and then set "Amy" and submit as the test already does.

The later steps of `crudWithoutViewState` do not move. They expect Amy, Bob, Cid and then Amy, Cid after Bob's delete. This only holds if the refused submits leave the list and the state alone, so the existing assertions further down also guard the new steps.

I considered testing a whitespace-only name, or selecting an id that does not exist, such as `select(3)` before `initView`. Nothing in the file says how `validate` treats blanks or how the data model handles an unknown key. Those assertions would guess at behaviour rather than pin it down, so I leave them out. I also avoid asserting that the entity survives a cancel, because the tests never say whether cancel reloads it. I check only the list, which is what the list page shows.

I do not fold the recovery cases into `invalidInputIsNotSaved`. That test would grow long and a failure would be harder to place. Separate tests, one for recovery and one for cancel after a refused edit, make each broken expectation point to one behaviour. The smaller extensions stay inside the existing tests, because they continue the flows those tests already build.

Each new test starts from the same fresh fixture of Ann and Bob and a current mock context, so the new tests do not depend on one another. No helper or production code changes, and the existing assertions all stay. The test class only gains checks, and nothing it expects today is weakened.

@@ -168,8 +168,11 @@
     // The new person's name is null, so validate fails, nothing is saved and the state stays ADD.
     assertEquals(AbstractCrudController.NO_NAVIGATION, controller.submit());
     assertTrue(controller.getState().isAdd());
-    // Leaves ADD so the next row can be edited.
-    controller.cancel();
+    assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
+    // Leaves ADD so the next row can be edited; the refused add is dropped, not kept for the list.
+    assertEquals("LIST", controller.cancel());
+    assertTrue(controller.getState().isView());
+    assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
     select(1);
     controller.initEdit();
     model.getEntity().setName("");
@@ -177,6 +180,44 @@
     // compared with NO_NAVIGATION.
     assertEquals("", controller.submit());
     assertTrue(controller.getState().isEdit());
+    assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
+  }
+
+  @Test
+  public void correctedInputIsSaved() {
+    controller.initNew();
+    Person entity = model.getEntity();
+    // A refused submit keeps the person being added in the model, so the name can be filled in and
+    // submitted again without starting over.
+    assertEquals(AbstractCrudController.NO_NAVIGATION, controller.submit());
+    assertSame(entity, model.getEntity());
+    assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
+    entity.setName("Cid");
+    assertEquals("LIST", controller.submit());
+    assertTrue(controller.getState().isView());
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid"), shownNames());
+
+    select(1);
+    controller.initEdit();
+    model.getEntity().setName("");
+    assertEquals(AbstractCrudController.NO_NAVIGATION, controller.submit());
+    assertTrue(controller.getState().isEdit());
+    // Still in EDIT, so the corrected name goes to the index of id 1.
+    model.getEntity().setName("Amy");
+    assertEquals("LIST", controller.submit());
+    assertTrue(controller.getState().isView());
+    assertEquals(Arrays.asList("Amy", "Bob", "Cid"), shownNames());
+  }
+
+  @Test
+  public void cancelAfterInvalidEditKeepsTheList() {
+    select(2);
+    controller.initEdit();
+    model.getEntity().setName("");
+    assertEquals(AbstractCrudController.NO_NAVIGATION, controller.submit());
+    // The empty name lives only in the loaded copy, so cancelling leaves Bob in the list.
+    assertEquals("DETAILS", controller.cancel());
+    assertTrue(controller.getState().isView());
     assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
   }
 
@@ -196,7 +237,7 @@
 
   @Test
   public void stateRules() throws Exception {
-    // Bob is selected so that initEdit has a row; cancel and submit are then refused in VIEW
+    // Ann is selected so that initEdit has a row; cancel and submit are then refused in VIEW
     // state.
     select(1);
     assertRefused(controller::cancel);
@@ -206,6 +247,16 @@
     assertRefused(controller::back);
     assertRefused(controller::initNew);
     assertRefused(controller::initView);
+    assertRefused(controller::initEdit);
+    // The same rules hold while adding, and a refused submit does not relax them.
+    controller.cancel();
+    controller.initNew();
+    assertRefused(controller::back);
+    assertRefused(controller::initNew);
+    assertRefused(controller::initView);
+    assertRefused(controller::initEdit);
+    assertEquals(AbstractCrudController.NO_NAVIGATION, controller.submit());
+    assertRefused(controller::back);
     assertRefused(controller::initEdit);
   }
 
@@ -246,6 +297,12 @@
     popup.submit();
     assertFalse(popup.isRendered());
     assertEquals(Arrays.asList("Ann"), shownNames());
+    // Deleting the last person left empties the list page, which then shows no rows at all.
+    select(1);
+    delete.processAction();
+    popup.submit();
+    assertFalse(popup.isRendered());
+    assertTrue(shownNames().isEmpty());
   }
 
   @Test
@@ -290,6 +347,10 @@
           }
         };
     loose.initNew();
+    // A nameless person is refused here too, and the add goes on with the same entity.
+    assertEquals(AbstractCrudController.NO_NAVIGATION, loose.submit());
+    assertTrue(loose.getState().isAdd());
+    assertEquals(Arrays.asList("Ann", "Bob"), shownNames());
     model.getEntity().setName("Cid");
     // Adds Cid with id 3.
     assertEquals("LIST", loose.submit());
@@ -297,6 +358,10 @@
     select(1);
     // The action at index 1 edits the selected Ann.
     assertEquals("DETAILS", actions.get(1).processAction());
+    // An empty name is refused and leaves Ann in the list until the corrected name is submitted.
+    model.getEntity().setName("");
+    assertEquals(AbstractCrudController.NO_NAVIGATION, loose.submit());
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid"), shownNames());
     model.getEntity().setName("Amy");
     loose.submit();
     assertEquals(Arrays.asList("Amy", "Bob", "Cid"), shownNames());
